The fee payment list shows a paid or unpaid label on each row, but the screen cannot easily tell how many records are still unpaid. It would have to repeat the adapter's rule for what counts as paid. The adapter should report the number of unpaid records in its current list, using exactly the rule behind the row labels. Then a summary can never disagree with the rows.

Today the only place that decides whether a record is paid is inside getView. There, a record whose getPaystatus() equals "1" gets the 已支付 label in black, and every other value gets 未支付 with the layout's original colours. Nothing outside the row binding can use that decision. An activity that wants a heading like "3 unpaid" would have to loop over its own list and copy the equals("1") test. Those two copies could drift apart if the rule ever changes, for example if another status code also comes to mean paid.

I want the rule in one place and a small public query built on it. I'll move the test into a private static helper, isPaid, that takes a FeePayListBean. getView's branch will call that helper, so the row label and the count share one definition. The comment above the branch, "Only paystatus 1 counts as paid", stays true. A new getUnpaidCount walks listItems and counts the beans for which isPaid is false. I considered caching a counter that addItem, clear and refreshData keep up to date. But addItem and clear change the shared list in place, and the activity also holds that list and may change it directly. Walking the live list on each call is simpler and always agrees with what getView will draw. The lists here are short, so the cost is negligible.

Take a list with paystatus values "1", "0" and "2". The rows show 已支付, 未支付, 未支付, just as now, and getUnpaidCount returns 2. An empty list returns 0. After clear() the count is 0 at once, even though clear does not redraw. Likewise, an addItem call is counted immediately, before any notifyDataSetChanged. After refreshData swaps in a new list, the count reflects the new list, because it reads the listItems field at call time.

The helper keeps the existing getPaystatus().equals("1") form deliberately. Switching to a null-safe comparison would quietly change how getView treats a null status. That is a separate decision from this feature. So a bean with a null paystatus makes getUnpaidCount throw, exactly as getView does for that row today. The activity probably fills paystatus from server data; that still needs checking if nulls turn out to occur. No caller has to change. The constructor, addItem, clear and refreshData keep their signatures and behaviour.

A test should build the adapter over a list with mixed status values and check the count of 2 in the example above. It should then call addItem with an unpaid bean and expect 3 without any redraw, call clear and expect 0, and call refreshData with a fresh list and expect that list's count. A rendering check should confirm that a "1" row still reads 已支付 and a "0" row still reads 未支付 after the branch starts using the helper.

@@ -91,7 +91,7 @@
 				.getCreatetime());
 		listItemView.tv_fee.setText("¥ " + listItems.get(position).getFee());
 		// Only paystatus 1 counts as paid; every other value shows 未支付.
-		if (listItems.get(position).getPaystatus().equals("1")) {// 已支付
+		if (isPaid(listItems.get(position))) {// 已支付
 			listItemView.tv_status.setText("已支付");
 			listItemView.tv_status.setTextColor(context.getResources().getColor(R.color.black));
 		} else {// 未支付
@@ -111,4 +111,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the records in the current list that are not paid, using the same rule as the
+	 * status label, so a caller can show how many payments are still outstanding. Reads the live
+	 * list, so addItem and clear are reflected even before a redraw.
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		for (FeePayListBean bean : listItems) {
+			if (!isPaid(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only paystatus 1 counts as paid; shared by the row label and getUnpaidCount.
+	 */
+	private static boolean isPaid(FeePayListBean bean) {
+		return bean.getPaystatus().equals("1");
+	}
+
 }
